The home page album floor always lays its albums out in exactly two rows. A screen that wants a single strip for a short floor, or three rows for a long one, cannot have it. Let the code that creates a floor choose how many rows it shows, both before and after albums are set, with the spacing between rows and the list's overall width following that choice. A row count below one should be refused with an IllegalArgumentException. Floors that choose nothing must keep today's two rows, spacing and width.

The number two is a fixed part of this view, and it is written down in three unrelated places. The grid layout manager is built with a span count of 2, the item decoration decides who gets a bottom gap with a position modulo 2, and the width calculation checks whether the item count is odd. None of these knows about the others, so the row count is less a setting than an assumption repeated three times.

That is why asking the layout manager for another span count from outside does not really work. The recyclerView field is public, so a caller could reach in and do it, but only one of the three places would follow. The gaps would still land on every other item and the width would still be computed for pairs. To make the row count a real choice, all three have to read it from one place, and a change has to refresh all of them together.

The width shows the problem most clearly. Today each item in a pair adds 150dp plus 10dp, and an odd last item adds 300dp plus 20dp. Seen per column, both cases come to 320dp: a pair makes one column, and a lone last item still takes a whole column. The current loop expresses a column width through items, which only works when a full column holds exactly two of them.

Take five albums. The present lines give four times 160dp plus 320dp, which is 960dp, or three columns. With three rows the same five albums need only two columns, 640dp, so the present rule would leave 320dp of empty space at the end. With one row they need five columns, 1600dp, and 960dp would be far too narrow. Counting columns gives the right figure in every case: the full ones are the item count divided by the row count, and one more is needed when there is a remainder.

I want the default to stay identical to the pixel, not just in dp. The conversion from dp to pixels probably rounds, so two conversions of 150dp plus 10dp may not equal one conversion of 300dp plus 20dp on an odd density. So I keep both expressions: a full column is twice the sum of the converted 150dp and 10dp, and a partly filled last column is the converted 300dp plus the converted 20dp. For two rows, five items give two full columns and one partial one, exactly the terms the loop adds up today. Four items give two full columns, and zero items still give a width of 0.

The gap between rows needs the same care. Today an even position gets 15dp at the bottom, which means the upper row of two. The general rule is that every row but the last gets the gap. I write it as position plus one, modulo the row count, being different from zero. With two rows, position 0 gets the gap and position 1 does not, as now. With three rows, positions 0 and 1 get it and position 2 does not. With one row nobody gets it, which is right, since there is nothing below.

I prefer that form over comparing the remainder with the row count minus one because of views that no longer have an adapter position. RecyclerView reports those as -1. Under the present test, -1 modulo 2 is -1, so such a view gets no gap. Adding one first gives 0 and again no gap. The more obvious comparison would hand it a 15dp gap, a small change of behaviour that I have no reason to introduce.

For the interface I go for a setter and a getter on the view instead of an extra constructor argument. HomeFragment builds the view with just a context and then passes it a floor through setData, and both of those calls keep working and keep getting two rows. A setter also allows a row count to change later, for example when a screen rotates. An XML attribute would be another route, but it needs a resource declaration elsewhere, and creating the view in code is how the home page does it.

Changing the count on a live list takes more than storing a number. The layout manager has to be kept in a field so its span count can be updated. RecyclerView also remembers the offsets it got from the decoration, so it must be told that those are stale, or attached items could keep gaps meant for the old rows. After that the width is recomputed from the adapter's current item count. If the requested count is the one already in use, I return early and leave the layout alone.

The method can be called before any albums are set. The adapter is then empty and the width becomes 0, which is the same width an empty floor gets today. Filling the view afterwards ends in the width calculation, which by then reads the new row count, so the order of the two calls does not affect the final result. Both new fields are safe to use during construction: the row count has its initial value before the constructor body runs the setup, and the layout manager is created inside that setup.

A row count of zero would lead to a division by zero in the width calculation, and a negative one has no meaning. I reject anything below one with an IllegalArgumentException before touching any state, so a bad call leaves the view as it was. I set no upper bound, because how many rows look good depends on the height available to the list. That height comes from the layout resource, and it still has to be checked there whether it suits one or three rows.

The tap handling needs no change. The albums list is kept in adapter order and taps are resolved by position, and the row count only affects where a position is drawn. What does need attention are the comments that describe the grid as two rows and the width as depending on the item count alone. Those become the default case, and the note that the width matches RandomVideoListView holds only for two rows, so I narrow it.

A test should first pin the default: widths for zero, four and five items with no row count chosen must equal today's sums of converted values. Then five items with three rows should give one full and one partial column, and three items with one row should give three full columns. It should also check the gaps by position for one, two and three rows, a row count changed after the albums are set, and that zero is refused while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a floor title above a two-row, horizontally scrolling grid of albums, and opens the
- * album's detail screen on tap. setData copies each item's non-null relation info into albums,
- * gives the adapter a separate list with the same order, then sizes the list from the item count.
+ * Shows a floor title above a horizontally scrolling grid of albums, and opens the album's detail
+ * screen on tap. The grid has two rows unless setRowCount chooses another number. setData copies
+ * each item's non-null relation info into albums, gives the adapter a separate list with the same
+ * order, then sizes the list from the item count and the row count.
  * The click listener looks up albums by adapter position, so albums and the adapter data must stay
  * in the same order.
  */
@@ -35,10 +36,15 @@
 import app.common.DensityUtil2;
 
 /**
- * 首页动画楼层：楼层标题加两行横向滑动的专辑格子，点击打开专辑详情。宽度按条目数计算，
- * 与 RandomVideoListView 相同。
+ * 首页动画楼层：楼层标题加横向滑动的专辑格子，点击打开专辑详情。默认两行，可用 setRowCount
+ * 调整。宽度按条目数和行数计算，两行时与 RandomVideoListView 相同。
  */
 public class VideoHomeListView extends LinearLayout {
+    /**
+     * 默认行数
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     public RecyclerView recyclerView;
     public TextView titleView;
     public Context context;
@@ -48,6 +54,12 @@
      * from the adapter.
      */
     public List<AlbumDetailBean> albums = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    /**
+     * The layout manager's span count, the row gaps and the list width all depend on this value, so
+     * it is only changed through setRowCount.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public VideoHomeListView(Context context) {
         super(context);
@@ -66,15 +78,18 @@
         recyclerView = findViewById(R.id.ry_list);
         titleView = findViewById(R.id.tv_title);
 
-        // With two rows running horizontally, positions fill each column from top to bottom: 0 and
-        // 1 form the first column, 2 and 3 the next.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        // With the rows running horizontally, positions fill each column from top to bottom: for
+        // two rows, 0 and 1 form the first column, 2 and 3 the next.
+        layoutManager = new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // 上一行的条目留出与下一行的间距
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                // 除最后一行外，每行的条目留出与下一行的间距
+                // A view without an adapter position reports -1; adding 1 gives 0, so it gets no
+                // gap.
+                if ((parent.getChildAdapterPosition(view) + 1) % rowCount != 0) {
                     outRect.bottom = DensityUtil2.dp2px(context, 15f);
                 }
             }
@@ -112,19 +127,43 @@
     }
 
     /**
-     * 按条目数设置列表宽度：成对的一列每项 150dp + 10dp，奇数个时最后一项独占一列 300dp + 20dp
+     * 设置专辑格子的行数，setData 之前或之后调用均可，间距和列表宽度随之更新
+     *
+     * @param rowCount 行数，至少为 1
+     * @throws IllegalArgumentException 行数小于 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        layoutManager.setSpanCount(rowCount);
+        // RecyclerView keeps the offsets it already asked for, so the row gaps must be requested
+        // again.
+        recyclerView.invalidateItemDecorations();
+        updateListWidth();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 按条目数和行数设置列表宽度：排满的一列为两份 150dp + 10dp，最后一列未排满时为 300dp + 20dp
      */
     public void updateListWidth() {
         int count = adapter.getItemCount();
-        int totalWidth = 0;
-        for (int i = 0; i < count; i++) {
-            // For 5 items, the first four add 160 dp each (640 dp) and the odd last one adds 320
-            // dp, for 960 dp in total; 4 items give 640 dp and 0 items give a width of 0.
-            if (count % 2 != 0 && i == count - 1) {
-                totalWidth += DensityUtil2.dp2px(context, 300f) + DensityUtil2.dp2px(context, 20f);
-            } else {
-                totalWidth += DensityUtil2.dp2px(context, 150f) + DensityUtil2.dp2px(context, 10f);
-            }
+        int fullColumns = count / rowCount;
+        // Every column is 320 dp wide. For 5 items, two rows give 2 full columns and a partial one,
+        // 960 dp in total; three rows give 1 full column and a partial one, 640 dp. 0 items give a
+        // width of 0.
+        int totalWidth = fullColumns * 2
+                * (DensityUtil2.dp2px(context, 150f) + DensityUtil2.dp2px(context, 10f));
+        if (count % rowCount != 0) {
+            totalWidth += DensityUtil2.dp2px(context, 300f) + DensityUtil2.dp2px(context, 20f);
         }
         // The cast requires the list's parent in view_home_list to be a LinearLayout.
         LinearLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
